Saving group inform info loses data without any warning. When a posted data container holds more than one row, only its first row reaches the service and every other row is dropped, yet the client still receives SUCCESS. A user who submits several inform entries in one request therefore believes all of them were stored when most were not. The save should pass every posted row to the service, in the order the containers and rows arrive. An empty payload or an empty container should still be rejected as it is today, and single-row requests must behave exactly as before.

The save endpoint reads the request body into an array of DataContainerList objects, one per posted container, each typed as BOCmGroupInformInfoBean. It rejects a null or empty array with the business exception CMS0300039. It then sizes groupValues to the number of containers. For each container it calls getColDataContainerInterface(0), casts the result to IBOCmGroupInformInfoValue[], rejects an empty result with the same business exception, and stores only tempArray[0] in groupValues[i]. The finished array goes to ICmGroupInformInfoSV.saveGroupInformInfo.

The defect is the tempArray[0] line combined with an array sized by container count. Every row after the first in each container is discarded, and nothing reports it. The comment above the array states the behaviour openly: three containers of two rows each give three values. The design is what causes the loss. The file header says the same, that the endpoint keeps the first row of each container. The client cannot tell anything went wrong, because the finally block writes retVal SUCCESS whenever saveGroupInformInfo returns normally.

Take an example. A client posts three containers of two rows each. Today groupValues has length 3 and holds row 0 of containers 0, 1 and 2. Rows 1 of all three containers never reach the service, and the reply is SUCCESS with the CMS0406449 message. After the fix the service receives six values: container 0 row 0, container 0 row 1, container 1 row 0, and so on. The reply is the same SUCCESS.

For a second example, a client posts one container with one row, which is the shape our own tests post through saveGroupInformInfo with a single GROUP_CUST_ID row. Today that gives an array of length 1 holding that row. After the fix it also gives an array of length 1 holding the same row, so the existing case is untouched.

I also considered keeping the one-row-per-container rule and rejecting any container with more than one row. That would make the loss visible, but it turns valid multi-row submissions into ERROR replies, and the data is already parsed and typed correctly. Nothing in the action needs to narrow a container to one row. The service already accepts an array of values, so it is built for batches. Passing everything through is the honest behaviour.

For the collection I use a java.util.List that grows as rows arrive and is converted to an array just before the service call. The other option the code suggests is to keep a plain array and pre-size it. That needs a first pass over all containers to sum the row counts and a second pass to copy, with an index kept across containers. The list does the same in one pass, with less room for an off-by-one error. The service signature stays IBOCmGroupInformInfoValue[], so I call toArray with a correctly typed, correctly sized array. The result then has the runtime type the service expects, not Object[].

The order of rows matters if the service or the tables depend on sequence. I append in container order and, within each container, in row order, which extends today's order naturally. Today value i is row 0 of container i. After the fix, row 0 of container 0 still comes first, and each container's rows follow in the order the parser produced them.

The existing rejection rules stay exactly as they are. The null or empty dataList check still runs first. The per-container check on tempArray.length below 1 still throws CMS0300039 before any row of that batch is handed on. The service call still happens only after the loop finishes, so an empty container anywhere in the request still means nothing is saved. The comment saying no earlier rows are saved remains true, because rows are only gathered into the list and not yet stored. The catch block and its generic CMS0406450 reply are untouched, so failures look the same to the client.

Two comments describe the old behaviour and would become false: the header sentence about keeping the first row, and the example that gives three values for three two-row containers. I reword each to describe collecting every row. The class's Chinese description says nothing about rows and needs no change. The query endpoint, queryGroupInformInfoIsUsed, is a separate path and I leave it alone.

The change adds imports for java.util.ArrayList and java.util.List. I place them as their own group ahead of the javax.servlet imports, separated by a blank line, following the grouping the file already uses between library families. The loop variable for rows is j, to sit alongside the existing i.

One thing still needs checking in the service. Probably saveGroupInformInfo simply iterates the array it gets. If it instead assumes one value per group customer, for example by deleting existing rows per GROUP_CUST_ID before inserting, a multi-row container for one customer should still save every row, but that assumption is worth confirming. A caller sending multi-row containers today has had the extra rows dropped, so the service has probably never seen such a batch.

A test should post a single container of two rows with distinct field values and assert that the reply is SUCCESS and both rows are stored, in posting order. A second case should post two containers where one is empty and assert ERROR with nothing saved. The existing single-row post should keep returning the same output it does now.

@@ -1,6 +1,6 @@
 /*
- * Two endpoints for group inform info. One reads posted data containers, keeps the first row of
- * each and passes the batch to the service to save. The other asks the service for the usage
+ * Two endpoints for group inform info. One reads posted data containers, collects every row of
+ * each and passes the whole batch to the service to save. The other asks the service for the usage
  * status of one group customer id. Each endpoint writes retVal and retMsg to the response from a
  * finally block, so the client gets a reply on both success and failure.
  */
@@ -16,6 +16,9 @@
 import com.jalnovia.crm.customer.customer.group.bo.BOCmGroupInformInfoBean;
 import com.jalnovia.crm.customer.customer.group.ivalues.IBOCmGroupInformInfoValue;
 import com.jalnovia.crm.customer.customer.group.service.interfaces.ICmGroupInformInfoSV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,9 +56,9 @@
             }
 
             int length = dataList.length;
-            // The array holds one value per container. For example, 3 containers of 2 rows each
-            // give 3 values, because only row 0 of each container is kept.
-            IBOCmGroupInformInfoValue[] groupValues = new IBOCmGroupInformInfoValue[length];
+            // The batch holds every row of every container, in container order and then row order.
+            // For example, 3 containers of 2 rows each give 6 values.
+            List<IBOCmGroupInformInfoValue> groupList = new ArrayList<IBOCmGroupInformInfoValue>();
             for (int i = 0; i < length; i++) {
                 IBOCmGroupInformInfoValue[] tempArray = (IBOCmGroupInformInfoValue[]) dataList[i]
                         .getColDataContainerInterface(0);
@@ -66,12 +69,17 @@
                     }
                     ExceptionUtil.throwBusinessException("CMS0300039");
                 }
-                IBOCmGroupInformInfoValue groupInfo = tempArray[0];
-                groupValues[i] = groupInfo;
+                for (int j = 0; j < tempArray.length; j++) {
+                    IBOCmGroupInformInfoValue groupInfo = tempArray[j];
+                    groupList.add(groupInfo);
+                }
             }
+            IBOCmGroupInformInfoValue[] groupValues = groupList
+                    .toArray(new IBOCmGroupInformInfoValue[groupList.size()]);
             
             ICmGroupInformInfoSV cmGroupInformInfoSV = (ICmGroupInformInfoSV)ServiceFactory.getService(ICmGroupInformInfoSV.class);
-            // Saving starts only after every container has passed the checks.
+            // Saving starts only after every container has passed the checks and all of its rows
+            // have been gathered into the batch.
             cmGroupInformInfoSV.saveGroupInformInfo(groupValues);
         } catch (Exception e) {
             // Every exception, including the business exceptions thrown above, ends in the same
